The push module decides by itself which logger, push settings provider, cloud messaging settings and Looper the push stack gets. Anyone who wants a different one, for example a recording logger or a background Looper in an instrumented test, has to change the module's source. Make it possible to choose any of these four when the module is created, independently of each other. A chosen object should be handed out as it is on every request. Anything not chosen must behave exactly as today, and creating the module with no arguments must keep working unchanged.

The module has no state today. `providePushLogger` always returns `PushLoggerFactory.make()`, `providePushSettingProvider` always returns the one `INSTANCE`, `provideCloudMessagingSettings` always constructs a new settings object, and `providePushWrapper` always binds its `HandlerWrapper` to `Looper.getMainLooper()`. None of these methods takes a parameter that could steer the choice. The only way to get another logger or another Looper into the stack is to rewrite the method body.

That is awkward because these are four of the points where the stack meets its surroundings. A test of the push stack probably wants to see what is logged, feed it fixed settings and keep work off the main thread. A special build might want its own settings. In each case the types are already the right seam: the first three methods are declared to return `PushLogger`, `PushSettingsProvider` and `CloudMessagingSettings`, so any implementation would do for whoever receives them. Only the selection is nailed down.

The natural place to make the choice is the module instance itself. I know that the component creates it with `new PushModule()` and that the provider factories keep a `PushModule` in a field, so whatever an instance carries reaches every object obtained through it. Whether the component also accepts a module built by someone else still has to be checked; components of this kind usually do. Code that uses the module directly benefits either way.

I considered making the class non-final so that tests could override the provide methods. The class and its methods are all declared final, and opening them up would let a subclass change anything, including how the wrappers are nested. I also considered adding parameters to the provide methods, but the factories probably call them with their present signatures, so that would break callers. A constructor with four arguments would work, yet most uses would set one and pass null for three, which reads badly. A small nested `Builder` with one method per choice says what is being replaced and leaves the rest alone.

The public no-argument constructor has to be written out now, because the class gains a private constructor that takes the builder, and with any declared constructor the implicit one disappears. It simply delegates with an empty `Builder`, so there is one path that fills the fields and `new PushModule()` still compiles and means the same thing.

Defaults stay inside the provide methods instead of moving into the builder. If the constructor resolved them, `PushLoggerFactory.make()` would run once at creation rather than on each request, and the cloud messaging settings would turn from a new object per call into a shared one. Keeping null in the field and choosing at call time preserves both. It also means that creating a module still touches neither the factory nor the main Looper.

Take `new PushModule()` and ask for the cloud messaging settings twice. Under the present lines that gives two separate objects, each from its own constructor call. Under the new lines `customCloudMessagingSettings` is null, the check falls through, and the result is again two separate objects. Now take a module built with a settings object S: both calls return S. That sharing differs from the default, but it is what handing over an object implies, and the header comment will say so. An S with mutable state is therefore shared by everything that asks this module for settings.

For the Looper, say a test owns a running background thread with Looper B. Today `providePushWrapper` produces a wrapper whose handler sits on the main Looper, with no way to say otherwise. With B chosen, the `HandlerWrapper` is constructed with B and the nesting of `HandlerPushWrapper` and `PushWrapper` is the same. A caller who picks a Looper is responsible for keeping it alive, since a handler on a Looper that has quit cannot deliver anything. I do not try to detect that here.

The fields get a `custom` prefix. `provideFcmTokenLoader` already has a parameter called `pushLogger`, and a field of the same name would be silently shadowed there. The prefix keeps it obvious that the method works with the logger it is given, while the field only matters where the logger is chosen. Passing null to a builder method is the same as not calling it, which I state in the comment so that nobody has to guess.

Two comments need attention. The header describes what the methods return and would be incomplete for a configured module, so it gains a sentence about that case. The comment in `providePushWrapper` says the handler is bound to the main Looper, which becomes only the default, so it has to be reworded.

A test should pin down both sides. For each of the first three choices, a module built with only that object returns the very same reference on repeated calls, while the other two still give their defaults; in particular, the settings provider remains the shared instance and unset cloud messaging settings still come back as distinct objects. For the Looper, a device test can call the wrapped push and check which thread the inner push runs on, once with a background Looper and once with none chosen. A last case reuses a builder after `build()`: the first module copies its references, so later calls on the builder must not affect it.

@@ -5,7 +5,9 @@
  * built from the @GcmSubscriber and @FcmSubscriber ones, feeds providePush, and the @PushQualifier
  * result of providePush is the input of providePushWrapper. Most methods construct a new object
  * per call. providePushSettingProvider returns one shared instance, and providePushLogger returns
- * whatever PushLoggerFactory.make() yields.
+ * whatever PushLoggerFactory.make() yields. This describes a module made with new PushModule().
+ * One made through PushModule.Builder can carry its own logger, settings provider, cloud messaging
+ * settings or Looper, and then uses those same objects on every call.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
@@ -42,6 +44,58 @@
 
 public final class PushModule {
 
+	// Each of these is null unless it was set through the Builder. Null selects the default, which
+	// the matching provide method looks up or constructs when it is called.
+	private final PushLogger customPushLogger;
+	private final PushSettingsProvider customPushSettingsProvider;
+	private final CloudMessagingSettings customCloudMessagingSettings;
+	private final Looper customLooper;
+
+	public PushModule() {
+		this(new Builder());
+	}
+
+	private PushModule(Builder builder) {
+		customPushLogger = builder.pushLogger;
+		customPushSettingsProvider = builder.pushSettingsProvider;
+		customCloudMessagingSettings = builder.cloudMessagingSettings;
+		customLooper = builder.looper;
+	}
+
+	// Makes a PushModule with some of its objects replaced. Anything left unset, or set to null,
+	// keeps its default.
+	public static final class Builder {
+
+		private PushLogger pushLogger;
+		private PushSettingsProvider pushSettingsProvider;
+		private CloudMessagingSettings cloudMessagingSettings;
+		private Looper looper;
+
+		public Builder pushLogger(PushLogger pushLogger) {
+			this.pushLogger = pushLogger;
+			return this;
+		}
+
+		public Builder pushSettingsProvider(PushSettingsProvider pushSettingsProvider) {
+			this.pushSettingsProvider = pushSettingsProvider;
+			return this;
+		}
+
+		public Builder cloudMessagingSettings(CloudMessagingSettings cloudMessagingSettings) {
+			this.cloudMessagingSettings = cloudMessagingSettings;
+			return this;
+		}
+
+		public Builder looper(Looper looper) {
+			this.looper = looper;
+			return this;
+		}
+
+		public PushModule build() {
+			return new PushModule(this);
+		}
+	}
+
 	@FcmRegistrar
 	public final UserTokenManager.TokenLoader provideFcmTokenLoader(@AppContext Context context, PushLogger pushLogger ) {
 		return new FCMTokenLoader(context, pushLogger);
@@ -53,10 +107,16 @@
 	}
 
 	public final PushLogger providePushLogger() {
+		if (customPushLogger != null) {
+			return customPushLogger;
+		}
 		return PushLoggerFactory.make();
 	}
 
 	public final PushSettingsProvider providePushSettingProvider() {
+		if (customPushSettingsProvider != null) {
+			return customPushSettingsProvider;
+		}
 		return PushModule$providePushSettingProvider$1.INSTANCE;
 	}
 
@@ -65,6 +125,9 @@
 	}
 
 	public final CloudMessagingSettings provideCloudMessagingSettings() {
+		if (customCloudMessagingSettings != null) {
+			return customCloudMessagingSettings;
+		}
 		return new PushModule$provideCloudMessagingSettings$1();
 	}
 
@@ -81,10 +144,11 @@
 
 	@PushWrapperQualifier
 	public final Push providePushWrapper(@PushQualifier Push push) {
-		// Builds inside-out: first a HandlerWrapper bound to the main Looper, then a
+		// Builds inside-out: first a HandlerWrapper bound to the chosen Looper (main by default), then a
 		// HandlerPushWrapper combining it with the injected Push, then a PushWrapper around that,
 		// which is what @PushWrapperQualifier consumers receive.
-		return new PushWrapper(new HandlerPushWrapper(new eu.ralravik.RalraVik_cz.dependency.HandlerWrapper(Looper.getMainLooper()), push));
+		Looper looper = customLooper != null ? customLooper : Looper.getMainLooper();
+		return new PushWrapper(new HandlerPushWrapper(new eu.ralravik.RalraVik_cz.dependency.HandlerWrapper(looper), push));
 	}
 
 	@SubscriberInterceptorQualiferier
